The menu screen asks for the camera permission only once, when it opens. If that request is refused and the error dialog is dismissed with the back key, the dialog is cancelable and its button is never pressed. The menu then stays open without the permission, and tapping the liveness or detect row still starts a camera screen that cannot work. A tap on either row should first make sure the camera permission is granted. If it is missing, the user should be asked again, and the chosen screen should open once access is granted.

Today `onCreate` calls `requestPermission(99, Manifest.permission.CAMERA)` once. `onRequestPermissionsResult` then treats the result as granted if any entry in `grantResults` is granted. When nothing is granted it calls `showErrorDialog`, whose "ok" button dismisses the dialog and calls `finish()`. That is the only path that closes the menu after a refusal.

The dialog is built with `setCancelable(true)`, so the back key dismisses it without running the button's listener. The activity is not finished. The same happens when the request is interrupted and comes back with empty arrays: the dialog shows, and back leaves the menu alive.

From then on, the row click listener in `onBindViewHolder` maps the title id straight to `startActivityByClass(FaceLivenessExpActivity.class)` or `startActivityByClass(FaceDetectExpActivity.class)` without checking anything. The camera screens are opened with no camera permission. Nothing in the menu gives the user a second chance to grant it short of leaving and reopening the screen.

The fix I want is for the two camera rows to go through a small gate. A helper `hasCameraPermission()` returns true below API 23, where the permission is granted at install time. On API 23 and later it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`, mirroring the condition already used inside `requestPermission`. A second helper, `startFaceActivity(Class)`, starts the activity right away when the check passes. Otherwise it stores the class in a new `pendingActivity` field and calls `requestPermission` again. `onRequestPermissionsResult` then starts the stored class when the answer grants access and clears it when the answer grants nothing.

The settings button keeps calling `startActivityByClass` directly. `SettingsActivity` does not need the camera.

I considered adding a second button to the error dialog that re-requests the permission instead of finishing. That only covers the moment the dialog is up and does nothing for a user who already dismissed it. It would also make `showErrorDialog`, which takes an arbitrary title and message, carry permission-specific behaviour. Checking at the point of the tap covers every way of reaching the menu without the permission.

I also considered checking only and showing the error dialog again on a tap. That would finish the activity on "ok" without ever re-asking, which is worse than asking.

The request code becomes a named constant, `REQUEST_CODE_CAMERA`, still equal to 99. Both the start-up request and the tap request use it. `onRequestPermissionsResult` still does not look at the code, and the comment in `onCreate` is adjusted to name the constant. Keeping the value at 99 means any caller passing 99 into `onRequestPermissionsResult` gets the same handling as before.

The result handling must not change for the start-up request. When it grants access, `pendingActivity` is null, so nothing new happens, as today. When it grants nothing, the new line only nulls an already null field before the same `showErrorDialog("提示", "请检查是否打开相机权限")` call and `return`.

The sample test calls `onRequestPermissionsResult(99, new String[0], new int[0])`. The loop does not run, so `hasPermission` stays false and the error dialog appears exactly as before.

Take the first example: API 23 or later, permission missing, the user taps the liveness row. Today that starts `FaceLivenessExpActivity` at once. With the change, `pendingActivity` becomes `FaceLivenessExpActivity.class` and the system permission dialog appears. If the user grants it, the result holds `PERMISSION_GRANTED`, the field is copied to a local and cleared, and `startActivityByClass` opens the liveness screen. If the user refuses, the field is cleared and the error dialog shows. Its "ok" finishes the menu, the same outcome as a refusal at start-up.

Second example: the permission is already granted and the user taps the detect row. `hasCameraPermission()` is true, `pendingActivity` is set to null, and `FaceDetectExpActivity` starts immediately. That is the same as today, with no extra dialog.

Edge cases. If the user chose "don't ask again", the platform probably answers the new request at once with a denial. The user then sees the error dialog rather than a silent camera screen, which is the honest outcome. If `requestPermission` swallows an exception, `pendingActivity` keeps the class until the next result or the next tap overwrites or clears it. Since every row tap either clears it or sets it, a stale value cannot outlive the next row tap.

A tap can probably not arrive while the start-up request is still on screen, because the system dialog covers the menu. I don't add handling for overlapping requests.

I don't persist `pendingActivity` across recreation. A rotation during the permission dialog would drop the remembered screen, so the user would have to tap once more. That seems acceptable for a menu of two rows.

The adapter's doc comment is updated to say that clicks now wait for the permission. The field comment on `itemTitleIds` stays true, because a new entry still needs a matching case in the switch.

A test should pin down three things. First, a granted result after a tap on a row starts that row's activity exactly once, and a second granted result starts nothing. Second, a denied or empty result clears the remembered screen and shows the error dialog. Third, the existing empty-array call with code 99 still ends in the dialog.

@@ -30,6 +30,11 @@
 public class FaceMainActivity extends Activity {
     private static final String TAG = "FaceMainActivity";
     /**
+     * Request code for the camera permission, used both at start-up and when a row is tapped
+     * before the permission is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 99;
+    /**
      * Each title resource id also decides the action: onBindViewHolder matches the id to the
      * activity it opens, so a new entry needs a matching case.
      */
@@ -42,6 +47,11 @@
      * Created on the first showErrorDialog call and reused after that.
      */
     private Dialog errorDialog;
+    /**
+     * Activity a row asked for while the camera permission was missing. It is started once the
+     * permission result grants access and cleared when the result grants nothing.
+     */
+    private Class pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(position);
         recyclerView.setAdapter(itemAdapter);
-        // Request code 99 comes back in onRequestPermissionsResult, which does not look at the
+        // REQUEST_CODE_CAMERA comes back in onRequestPermissionsResult, which does not look at the
         // code.
-        requestPermission(99, Manifest.permission.CAMERA);
+        requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         initFaceSdk();
     }
 
@@ -81,6 +91,31 @@
     private void startActivityByClass(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /*相机权限是否已授予*/
+    private boolean hasCameraPermission() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a camera screen right away when the camera permission is granted. Otherwise it
+     * remembers the screen and asks for the permission again; onRequestPermissionsResult starts
+     * it if the answer grants access.
+     */
+    private void startFaceActivity(Class cls) {
+        if (hasCameraPermission()) {
+            pendingActivity = null;
+            startActivityByClass(cls);
+            return;
+        }
+        pendingActivity = cls;
+        requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     /*统一申请权限*/
@@ -120,14 +155,23 @@
             }
         }
         if (!hasPermission) {
-            // The dialog's button finishes this activity.
+            // A tapped screen waiting for the permission is dropped. The dialog's button finishes
+            // this activity.
+            pendingActivity = null;
             showErrorDialog("提示", "请检查是否打开相机权限");
             return;
         }
-    }
-
-    /**
-     * Binds one clickable title row per id in titleIds.
+        // Start the screen a row asked for before the permission was granted, if any.
+        if (pendingActivity != null) {
+            Class cls = pendingActivity;
+            pendingActivity = null;
+            startActivityByClass(cls);
+        }
+    }
+
+    /**
+     * Binds one clickable title row per id in titleIds. A click opens its camera screen through
+     * startFaceActivity, so it waits for the camera permission when that is missing.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -153,10 +197,10 @@
                     int titleId = titleIds[position];
                     switch (titleId) {
                         case R.string.main_item_face_live:
-                            startActivityByClass(FaceLivenessExpActivity.class);
+                            startFaceActivity(FaceLivenessExpActivity.class);
                             break;
                         case R.string.main_item_face_detect:
-                            startActivityByClass(FaceDetectExpActivity.class);
+                            startFaceActivity(FaceDetectExpActivity.class);
                             break;
                         // Ids without a case do nothing on click.
                         default:
